Deleting images in a folder can leave the screen at odds with the storage. If a permanent delete fails, the image still disappears from the list, loses its favourite record and media index entry, and is reported as deleted. A failed move to the recycle bin leaves empty folders there, and an image is skipped if its random bin folder name is taken. An image whose file has already vanished can never be cleared by moving it to the bin. Only images that are really gone should leave the list and be reported. Images that survive should stay intact and indexed.

There are two ways a delete started on this screen takes an image out of this list: moveSelectedToBin, which renames the file into the recycle bin, and deleteFile, which removes it for good. Both should follow one rule: the row goes, and the path counts as deleted, exactly when the file is no longer at its place. The present lines break that rule in both methods, in different directions.

deleteFile is the worse one. It removes the MediaStore row first, then calls file.delete() or the removable storage operation, and looks at neither outcome. File.delete() does not throw when it fails; it returns false. So a refused delete passes unnoticed, and the method goes on to drop the favourite record and call removeRow(i).

Take a selected /storage/emulated/0/Pics/a.jpg that the system refuses to delete. Today the MediaStore row is removed, file.delete() gives false, the favourite record is deleted if there is one, and the row leaves the list. The picture is still on the disk, but the screen says otherwise. If the image list is filled from MediaStore, which is probable given how carefully that row is maintained here, reopening the folder does not bring it back either.

The report is wrong too. The background task that runs the permanent delete adds the item's path to deletedPaths and then calls deleteFile with the file and its row index. So by the time deleteFile learns that nothing happened, the path is already recorded as deleted. The catch branch has the mirrored fault: if the MediaStore call throws, the row stays in the list, yet the path remains in deletedPaths.

I want to decide by the one fact that matters, which is whether file.exists() still holds after the attempt. That covers a false from delete(), an exception, and the removable storage operation, whose result I would otherwise have to interpret. It also keeps an already missing file working as it does now: nothing exists afterwards, so the row goes. What I would still check on a device is that File.exists() turns false promptly after a delete through the removable storage operation on older systems.

With the new lines, the a.jpg example ends at that check. The path is taken out of deletedPaths, the file is handed to MediaScannerConnection.scanFile so that its index entry returns, and the method returns before the favourite record or the row is touched. For a b.jpg that does get deleted, exists() is false, and the row and the favourite record are both removed, as today.

I considered deleting the file first and the MediaStore row only afterwards, which would make the rescan unnecessary. But deleting a media row can itself remove the file on some Android versions, and the existing file.exists() test before file.delete() suggests the order is relied on. Swapping it could turn deletes that succeed now into failures. Keeping the order and rescanning a survivor is the safer choice. The scan runs asynchronously, which is fine because the row in the list never went away.

I also separate the attempt from the bookkeeping. The first try block holds only the MediaStore row and the physical delete, so an exception there still reaches the existence check. The second holds the row removal and the favourite record, with the row removal first. If the database throws at that point, the file is gone and so is the row, whereas today such an exception leaves a row for a file that no longer exists.

The bin move fails differently. Its condition chains !binDir.exists(), mkdirs() and renameTo(). When the rename fails, the folders have already been made, and they stay. For a.jpg with a bin folder named 500029003500, the bin keeps 500029003500/storage/emulated/0/Pics with nothing in it and no record pointing to it. Every further try adds another such tree.

The cleanup walks from the target's parent up to the new bin folder and deletes each level. The target's parent is always built by appending the source's parent to the bin folder's path, so the walk is certain to meet the bin folder and stop there. File.delete() on a directory only works when it is empty, so it cannot take any content with it. If mkdirs() made just some of the levels, deleting a missing one simply returns false and the walk goes on.

That cleanup should only ever touch a folder this move has made, and that is one reason to settle the name beforehand. The other is that the present check silently skips the image when the random name is taken. Drawing again until the name is free handles both. A clash is very unlikely with three random parts, so the loop practically always runs once, and the names keep the same form. I keep the name itself as a string for deleteId, rather than reading it back from the File, because the bin path is joined by plain concatenation.

One more case belongs to the same rule. If another app has removed the file already, the rename can never succeed, so today the row survives every attempt to bin it. Now an image whose source does not exist leaves the list, loses its index entry and favourite record, and counts as deleted. It gets no bin record, since there is nothing to restore. The deleteId, deleteTime and insertAll steps therefore run only when the move really happened.

Row indices need a thought, because rows now stay behind more often. moveSelectedToBin goes from the end of the list to the start, so a row that stays does not shift any index still to come. Progress moves on through removeRow, so a survivor does not advance it. I think that is right, since the number then counts images that are gone. I add no failure message, as that would need new text resources; the image remaining in the list is the sign.

A test should pin down four results. A permanent delete of a file that cannot be removed keeps the row, the favourite record and an index entry, and leaves the path out of deletedPaths. A successful one drops all of them and keeps the path. A bin move whose rename fails leaves the bin folder as it was before. A bin move of a vanished file removes the row without inserting a bin record. Mixing one failing image between two good ones would also check that the right rows disappear.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,7 @@
     public int filterPosition;
     /** The rows the "more" popup acts on, gathered when it opens. */
     public ArrayList<FileItem2> selectedItems = new ArrayList<>();
+    /** Images that are really gone from the folder; handed to the folder list with the result. */
     public ArrayList<String> deletedPaths = new ArrayList<>();
     public boolean isCopyCut;
     public AppCompatDialog chooserDialog;
@@ -475,7 +477,10 @@
         progressDialog.show();
     }
 
-    /** Worker: each selected image goes into a new folder of the recycle bin, with its record. */
+    /**
+     * Worker: each selected image goes into a new folder of the recycle bin, with its record. An
+     * image that cannot be moved stays in the list; one whose file is already gone only leaves it.
+     */
     public void moveSelectedToBin() {
         isProcessing = true;
         int count = 0;
@@ -489,21 +494,24 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             FileItem2 item = list.get(i);
             if (item.isFileChecked) {
-                Random random = new Random();
-                String dirName = "" + (3921 + random.nextInt(3000)) + (2134 + random.nextInt(1000)) + (2821 + random.nextInt(2000));
+                String dirName = newBinDirName();
                 File binDir = new File(RecycleBinState.recycleBinDir + dirName);
                 File source = new File(item.filePath);
                 File target = new File(binDir.getPath() + source.getParent(), source.getName());
-                if (!binDir.exists() && target.getParentFile().mkdirs() && source.renameTo(target)) {
+                boolean moved = target.getParentFile().mkdirs() && source.renameTo(target);
+                if (!moved) {
+                    removeEmptyDirs(target.getParentFile(), binDir);
+                }
+                if (moved || !source.exists()) {
                     deletedPaths.add(item.filePath);
-                    if (database.favFileDao().getByPath(item.filePath) != null) {
-                        database.favFileDao().delete(database.favFileDao().getByPath(item.filePath));
+                    deleteFavRecord(item.filePath);
+                    if (moved) {
+                        item.deleteId = dirName;
+                        item.isFileFav = false;
+                        item.deleteTime = System.currentTimeMillis();
+                        database.favFileDao().insertAll(item);
                     }
-                    item.deleteId = dirName;
-                    item.isFileFav = false;
-                    item.deleteTime = System.currentTimeMillis();
-                    database.favFileDao().insertAll(item);
-                    getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{source.getAbsolutePath()});
+                    deleteMediaRow(source);
                     removeRow(i);
                 }
             }
@@ -513,23 +521,61 @@
 
     /**
      * Deletes one selected image for good (its MediaStore row, the file and its favourite record),
-     * then takes row i out of the list and advances the progress dialog.
+     * takes row i out of the list and advances the progress dialog. If the file is still there
+     * afterwards, the image keeps its row and record, is indexed again and not reported as deleted.
      */
     public void deleteFile(File file, int i) {
+        String path = file.getPath();
         try {
-            String path = file.getPath();
-            getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
+            deleteMediaRow(file);
             if (Build.VERSION.SDK_INT < 30 && StorageUtils.hasRemovableStorage(this) && path.contains(StorageUtils.getRemovableStoragePath(this))) {
                 operations.FileOperation.fromFile(file, false, this).delete();
             } else if (file.exists()) {
                 file.delete();
             }
-            if (database.favFileDao().getByPath(path) != null) {
-                database.favFileDao().delete(database.favFileDao().getByPath(path));
-            }
-            removeRow(i);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (file.exists()) {
+            deletedPaths.remove(path);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+            return;
+        }
+        try {
+            removeRow(i);
+            deleteFavRecord(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A random folder name that is not taken in the recycle bin. */
+    private String newBinDirName() {
+        Random random = new Random();
+        String dirName;
+        do {
+            dirName = "" + (3921 + random.nextInt(3000)) + (2134 + random.nextInt(1000)) + (2821 + random.nextInt(2000));
+        } while (new File(RecycleBinState.recycleBinDir + dirName).exists());
+        return dirName;
+    }
+
+    /** Clears the empty folders of a failed move, from dir up to and including top. */
+    private void removeEmptyDirs(File dir, File top) {
+        File current = dir;
+        while (current != null && !current.equals(top)) {
+            current.delete();
+            current = current.getParentFile();
+        }
+        top.delete();
+    }
+
+    private void deleteMediaRow(File file) {
+        getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
+    }
+
+    private void deleteFavRecord(String path) {
+        if (database.favFileDao().getByPath(path) != null) {
+            database.favFileDao().delete(database.favFileDao().getByPath(path));
         }
     }
 
